The back-press tests only cover a quick double press that exits. Nothing checks the other half of the double-press rule: after a long pause, a back press should count as a first press again. It should warn with the toast again and leave the activity open, not exit. Without a case for this, a regression that makes any second press exit would go unnoticed.

Today backTwiceExits resets HomeActivity.lastBackPressTime to 0, presses back once and expects the "Press again to exit!" toast with the activity still running. It then presses again and expects isFinishing() to be true. Its own comment explains why the reset is there: a stale value in the static field could make a first press count as the second. So a value of 0 stands for "no recent press". That fixes the first press, but nothing checks what happens to a second press once the earlier one is old. The exit rule probably compares the current time with lastBackPressTime against some window. If that comparison broke, for example if any non-zero stored time counted as recent, the present test would still pass.

I want a separate test that simulates the long pause without waiting for real time. The test already treats lastBackPressTime = 0 as an old press, so setting it to 0 between two presses puts the first press far in the past, however wide the window is. That way the test does not depend on the window's length, which it should not know. The other route would be to move the clock forward with the main looper's idleFor, as settle() does. But I am not sure the activity reads its time from the looper clock rather than the wall clock, so resetting the field is the sturdier choice.

The toast check needs care. Once the first press has shown "Press again to exit!", getTextOfLatestToast() keeps returning that text, so checking it again would prove nothing. I call ShadowToast.reset() before the second press. Then I check both the text and that shownToastCount() is exactly 1, so the prompt comes from the second press itself. isFinishing() must still be false after it. To show that the window really restarts from the press that counted as a new first, a third press right after it should finish the activity. That also guards against a version that never exits again once the field has been reset.

Worked through with the new case: the first press with lastBackPressTime = 0 gives the toast and isFinishing() is false. The field is reset to 0 and the toasts are cleared. The second press then gives one toast with the same text, and isFinishing() is still false. Under a broken rule where any earlier press counts, the second press would instead finish the activity and no toast would appear, and both assertions would fail. The third press, moments later, gives isFinishing() true.

The file's header comment says there is one other test besides the drawer test. With a third test that sentence becomes false, so I reword it to describe both back-press cases. I need no new imports: ShadowToast, assertEquals, assertFalse and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HomeActivity. One test checks the drawer cards: two cards swap the fragment
  * in the content frame and close the drawer, one starts AllAccountActivity, and one sends a share
- * chooser. The other test checks that one back press shows a toast and a second press finishes the
- * activity. settle() drives the drawer animation and the main looper by hand, and content() calls
+ * chooser. Two back-press tests follow: one checks that one back press shows a toast and a second
+ * press finishes the activity, the other that a press after a long pause warns again instead of
+ * exiting. settle() drives the drawer animation and the main looper by hand, and content() calls
  * it before reading the content frame, so fragment transactions and drawer moves have finished
  * before each check.
  */
@@ -102,4 +103,28 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backPressAfterLongPauseWarnsAgain() {
+        AppTestSupport.freshDatabase();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity.lastBackPressTime = 0;
+        home.onBackPressed();
+        assertEquals("Press again to exit!", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // Putting the first press far in the past stands for a pause longer than the exit window,
+        // so the next press must count as a first press again rather than finish the activity.
+        // Toasts are cleared so the check below sees only the prompt from this press.
+        HomeActivity.lastBackPressTime = 0;
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertEquals("Press again to exit!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+
+        // The window restarts from that press, so a prompt follow-up still exits.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
